The parser tests check the unknown-name error in one shape only: a bare name on the left of a comparison, as in "x > 1". Nothing makes sure that the name is still reported when it sits deeper: inside a sum, under brackets and powers, under a root or a unary minus, or on either side of a logical operator. Nothing checks that the shared context still works after such a failure either. These cases should be covered, so that the promise "an unknown name fails only on evaluation" holds wherever the name stands.

The test class builds one Context over the number 123456 and runs many queries against it. Only unknownNameIsReportedOnEvaluation deals with names the context does not know. It parses "x > 1", evaluates it, and checks that a Node.NoSuchVariableException carries "x" from getVariableName. That shows parsing accepts an unknown identifier and evaluation rejects it. It only does so for a variable that is the direct left operand of a comparison.

The gap is in the shapes of expression that pass through other node kinds before reaching the name. In "a+y > 1" the name sits under an arithmetic operator. In "(z*b)^2 < 5" it sits under brackets and a power. In "√y = 2" it sits under a root, and in "-z < 0" under a unary minus. An evaluator that handled variables in one branch but looked them up differently in another would still pass today's test. The same goes for one that swallowed the exception on the way up and returned a default value. The logical operators matter too. The existing bothSidesOfALogicalNodeAreKept test says & evaluates its right side even when the left side is false. So "Делимость_на_2 & z" must reach z, and "x & Делимость_на_2" must fail on its left side. For | I choose "Делимость_на_5 | y". The left side is false for 123456, so whatever rule | uses for short-circuiting, it has to look at y. I avoid a true left side for | because the file does not say whether | stops early. "! x" covers negation.

I use only x, y and z as unknown names. The class comment says a..f are the digits of this number, and "x" is already known to be absent. Other single letters such as g or n might mean something in some context, so I do not rely on them. Each assertion names the letter it expects, so a wrong name in the report is still caught.

To keep the new assertions short I add a helper next to error, called unknownName. It parses the text the same way value does, with get(0) of parse() cast to Node. It then asserts the NoSuchVariableException on evaluate and returns getVariableName. If parsing threw, the test would fail on that exception. So each use also pins down that an unknown name is not a parse-time error, which is the split the file header describes. I leave the existing test unchanged rather than rewriting it through the helper, so none of its checks move.

The second new case concerns the shared context. The field comment says the tests only read from it. An evaluation that throws midway might still leave something behind, for example a partially evaluated node cached on the context. So after unknownName("a*x = 2") reports "x", I evaluate "a+b*c" and "Делимость_на_2 & a+b = c" against the same context. They should still give 7.0 and true, the values the file already expects elsewhere for a+b*c and for both sides of "Делимость_на_2 <=> a+b=c" over 123456. Today nothing in the file exercises the context after a failure. JUnit builds a new test instance, and so a new context, for each test method, so no other test ever runs on the context the exception test used.

Examples. Today "a+y > 1" is not checked at all. With the new case it must throw and report "y", not evaluate y as 0 and give 1 > 1, which is false. "Делимость_на_5 | y" must report "y" rather than return false from the left side alone.

Some edges I deliberately leave out. I do not test which name is reported when two unknown names appear, as in "x > y". That depends on evaluation order, and the file does not specify it. I do not test "!=" either: the file shows ≠ and both spellings of ≤, but no ASCII form of ≠.

Two comments need to follow. The file header should say the evaluation-time failure holds wherever the name stands in the expression. The context field comment should state that a failed evaluation leaves the context as it was, since the new test now relies on that. No production code changes. The helper is private, and the other tests keep their checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the query language end to end: Parser.parse turns text into Nodes, and evaluate reads
  * names from a Context built on a Number. Malformed text fails at parse time with a
- * ParseException, while an unknown name fails only on evaluation.
+ * ParseException, while an unknown name fails only on evaluation, wherever in the expression it
+ * stands.
  */
 package cyvolor.queries;
 
@@ -21,7 +22,8 @@
 class ParserTest {
 
 	/**
-	 * One shared context; the tests only read from it.
+	 * One shared context; the tests only read from it, and an evaluation that fails on an unknown
+	 * name leaves it as it was.
 	 */
 	private Context context = new Context(new Number("123456"));
 
@@ -35,6 +37,16 @@
 	 */
 	private String error(String text) {
 		return assertThrows(Parser.ParseException.class, () -> new Parser(text).parse()).getMessage();
+	}
+
+	/**
+	 * Parses text that must be well formed and returns the name that evaluation reports as
+	 * unknown.
+	 */
+	private String unknownName(String text) {
+		Node node = (Node) new Parser(text).parse().get(0);
+		return assertThrows(Node.NoSuchVariableException.class, () -> node.evaluate(context))
+				.getVariableName();
 	}
 
 	@Test
@@ -118,4 +130,29 @@
 		assertEquals("x", e.getVariableName());
 	}
 
+	@Test
+	void unknownNameIsReportedFromInsideAnExpression() {
+		// The name is found however deep it stands: in a sum, under brackets and ^, under √ and
+		// under a unary minus.
+		assertEquals("y", unknownName("a+y > 1"));
+		assertEquals("z", unknownName("(z*b)^2 < 5"));
+		assertEquals("y", unknownName("√y = 2"));
+		assertEquals("z", unknownName("-z < 0"));
+		// A logical operator reaches the name on either side: & evaluates its left side first and
+		// its right side always; | must look right because 5 does not divide 123456.
+		assertEquals("x", unknownName("x & Делимость_на_2"));
+		assertEquals("z", unknownName("Делимость_на_2 & z"));
+		assertEquals("y", unknownName("Делимость_на_5 | y"));
+		assertEquals("x", unknownName("! x"));
+	}
+
+	@Test
+	void aFailedEvaluationLeavesTheContextUsable() {
+		// After x is reported, the same context still gives 1 + 2·3 = 7 and 2 | 123456 with
+		// 1 + 2 = 3.
+		assertEquals("x", unknownName("a*x = 2"));
+		assertEquals(7.0, value("a+b*c"));
+		assertEquals(true, value("Делимость_на_2 & a+b = c"));
+	}
+
 }
